When a notification arrives without several of the fields a transaction needs, reading it fails with an error that names only the first one. Whoever investigates learns about the missing amount, say, but not that the currency was absent too, so a badly incomplete notification looks like a single-field slip. If two or more required fields are missing or empty, the error should name all of them, in the order they are checked today. It should remain an IllegalArgumentException that is logged and rethrown. Notifications lacking just one required field, and complete ones, should behave as they do now.

The reader pulls its required values one at a time, each through getRequiredMessageField, and the first absent one ends the read. The Javadoc on read says so openly: when several are missing, the error names the first of transactionId, amount, currency, merchantName. That is deliberate, but it throws away information at the moment it is most useful. The notification comes from elsewhere, so the logged exception is probably the main evidence of what it lacked.

Take a notification that has a transactionId and a merchantName but an empty amount and no currency at all. Today the amount lookup throws, and the exception mentions amount only; the currency lookup on the next line never runs. With the new check the same notification gives "amount, currency are null or empty". If all four are missing, today's error names transactionId alone, while the new one reads "transactionId, amount, currency, merchantName are null or empty". That second message tells a reader at once that the whole payload is suspect, which the first cannot.

The least intrusive way is a pass over the required keys at the start of read, before any value is taken. I considered making each lookup record its failure and carry on, but then read would hold null values until some later point decides to throw, and every lookup would need a place to report to. A separate check leaves the existing lookups alone and keeps the decision in one small method. The cost is that the four keys now stand in an array as well as in the lookups. I accept that because the lookups still enforce their own key: a key forgotten in the array would be missing from the combined message, but its absence would still fail the read.

The check throws only from two missing fields upwards. With exactly one missing it returns quietly and the ordinary lookup raises its usual error, for example "amount is null or empty". That keeps the single-field wording in the one place that already owns it, and anyone matching on that text for a lone missing field sees no difference. The combined message still begins with the field that would have been named before, since the array follows the documented order.

For deciding what counts as missing I reuse getMessageFieldOrDefault with a null default. An empty string counts as missing there, so null and "" are treated alike and the result is null in both cases. A field holding only spaces counts as present, and I leave that alone, because tightening it would reject notifications for a reason nobody asked about. The message carries keys only, never the values that did arrive, so an amount or a merchant name does not reach the log through it.

The call has to sit inside the try block. The catch there logs the exception and rethrows the same object, and the combined error should take that path like any other failure. It also means that a null notification still fails within the try, only slightly earlier. The Kotlin callers hand the result of read straight to another constructor, so they need no change: the signature and the exception type stay put. The Javadoc on read becomes false and must be rewritten, and the file's opening comment should mention the combined error. I build the list with a StringBuilder rather than String.join, since this runs on Android and older API levels lack that method.

Tests should pin the exact message for two missing fields, for all four, and for a mix of null and empty, including the order when the gaps are not adjacent, such as transactionId and merchantName. One more should hold the single-field message as it is, and another should show that a complete notification still yields a transaction.

@@ -1,7 +1,8 @@
 /*
  * Builds an IDCMTransaction from the message fields of an IDCMNotification. Transaction id,
- * amount, currency and merchant name must be present and non-empty. The other fields fall back to
- * defaults when missing or empty. Any failure is logged and then rethrown to the caller.
+ * amount, currency and merchant name must be present and non-empty; when several are not, a single
+ * error names them all. The other fields fall back to defaults when missing or empty. Any failure
+ * is logged and then rethrown to the caller.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.fenlenix.cloud.client.idcm.model.IDCMTransaction;
 
 public final class IdcmTransactionReader {
+   // Message keys that read cannot do without, in the order an error lists them.
+   private static final String[] REQUIRED_KEYS = {"transactionId", "amount", "currency", "merchantName"};
+
    /**
     * An empty string counts as missing, so "" yields the default, and the default itself may be
     * null.
@@ -32,11 +36,13 @@
    }
 
    /**
-    * Required fields are checked in a fixed order, so when several are missing the error names the
-    * first of transactionId, amount, currency, merchantName.
+    * When several required fields are missing the error names all of them, in the order
+    * transactionId, amount, currency, merchantName. A lone missing field is named by itself, e.g.
+    * "amount is null or empty".
     */
    public static IDCMTransaction read(IDCMNotification notification) {
       try {
+         checkRequiredMessageFields(notification);
          String transactionId = getRequiredMessageField("transactionId", notification);
          String amount = getRequiredMessageField("amount", notification);
          String currency = getRequiredMessageField("currency", notification);
@@ -58,4 +64,26 @@
          throw e;
       }
    }
+
+   /**
+    * Throws when two or more required fields are missing or empty, with a message such as "amount,
+    * currency are null or empty". A single missing field is left to getRequiredMessageField, whose
+    * message names it alone.
+    */
+   private static void checkRequiredMessageFields(IDCMNotification notification) {
+      StringBuilder missingKeys = new StringBuilder();
+      int missingCount = 0;
+      for (String key : REQUIRED_KEYS) {
+         if (getMessageFieldOrDefault(key, notification, null) == null) {
+            if (missingCount > 0) {
+               missingKeys.append(", ");
+            }
+            missingKeys.append(key);
+            missingCount++;
+         }
+      }
+      if (missingCount > 1) {
+         throw new IllegalArgumentException(missingKeys.append(" are null or empty").toString());
+      }
+   }
 }
